When background traffic passes the exit threshold, the monitor cancels its periodic check and shuts the app down one second later. Nothing looks at the app's state again before the shutdown runs. If the user brings the app to the foreground during that second, the process still exits in front of them.

The shutdown should only go ahead if the app is still in the background when the delay ends. If it has come back to the foreground, panic logging should end as it does on any foreground return, and background monitoring should resume so a later episode is still caught.

Today `checkUsage` escalates through three stages while the process is below STARTED. The shutdown stage is the last `else if`: once `deltaRxPlusTx` is over `Max_BeforeExit` and both panic and the remote warning are active, it calls `checkTask.cancel()`, sends the "Shutting down..." remote message and calls `timer.schedule(new ExitTask(), 1000L)`. The foreground branch is the only place that ends panic and clears the flags, and it can no longer run because the periodic task is cancelled. That makes the scheduled exit unconditional. A one-second delay that cannot be called off protects nothing. If the user returns to the app in that window, it is killed while visible.

I want the delay to become a real grace period. When it ends, the decision should be made again against the current lifecycle state. If the process is still below STARTED, the shutdown proceeds exactly as before. If it has reached STARTED, the exit is abandoned and the monitor goes back to normal operation.

The monitor already knows how to leave a panic on a foreground return. `checkUsage`'s foreground branch decrements `panicDepth` under the logger's lock, reapplies the stored config at depth zero, and clears `panicActive`, `remoteActive` and `baselineSet`. So for the abandoned-exit case I simply call `checkUsage()` once more. It sees the foreground state and does all of that, with no duplicated panic bookkeeping and no new path for the depth to drift. After that, the periodic check has to be restarted. As the field comment notes, a cancelled TimerTask cannot be re-scheduled, so I create a fresh `ActivityCheckTask(this)`, store it in `checkTask` and schedule it at the same fixed rate the constructor uses. Storing it matters because a later shutdown stage must cancel this new task, not the dead one.

The foreground test is currently written inline in `checkUsage`. I am moving it into a small static helper that both `checkUsage` and the new grace-period code call. That way the two decisions cannot drift apart, for example if one side were later changed to a different lifecycle state. The condition itself stays exactly `isAtLeast(Lifecycle.State.STARTED)`.

For the delayed decision, the shutdown branch schedules an anonymous `TimerTask` on the same `timer` with the same 1000 ms delay, and that task calls a new method `exitIfStillInBackground`. In the background case that method runs `new ExitTask().run()` directly. `ExitTask` is already handed to `timer.schedule`, so it is a `TimerTask` with a public `run`, and running it on the timer thread is where it ran before. Scheduling it again with zero delay would only reopen a sliver of the same race. The anonymous task needs `java.util.TimerTask` imported.

I considered leaving `checkTask` running instead of cancelling it and letting the next foreground tick abort the exit. That spreads the state across two tasks and leaves the question of who cancels whom. Rechecking once at the moment of exit is simpler and keeps the existing behaviour of no checks running during the grace period. There is no threading hazard to worry about. Both `ActivityCheckTask` and the new task run on the single `Timer` thread, and `checkTask` is cancelled before the exit task is scheduled, so `exitIfStillInBackground` never overlaps a `checkUsage` call from the timer.

Here is an example. The app jumps to 250000 background bytes. The first tick starts panic, the second sends the warning, and the third, seeing 250000 > 200000, cancels the check and schedules the exit. The user reopens the app 0.5 s later. Today the process exits 0.5 s after that, in the foreground. With the new code, the task fires at 1 s and finds the state at least STARTED. It logs a warning through `LOG.warn`, calls `checkUsage()` (which takes `panicDepth` from 1 to 0 and reapplies `logger.config` if logging is enabled), and schedules a fresh check. The next background period starts from a new baseline. If the user did not return, the outcome is the same as today: `ExitTask` runs one second after the third tick.

There are edge cases. If the app comes forward and goes back within the second, the state at the deadline is below STARTED and the exit proceeds. That seems acceptable, since no foreground period reset the baseline and the traffic total still stands. A state of CREATED counts as background, as it already does in `checkUsage`. The remote "Shutting down..." text is unchanged and is still sent when the exit is scheduled, because remote log consumers probably key on it. The abandoned exit is recorded only in the local `LOG`. The `Max_BeforeExit` doc comment and the comment in the shutdown branch both describe an unconditional exit, so both are updated.

A test should drive the monitor to the exit stage with a fake lifecycle. It should then flip the state to STARTED before the scheduled task runs and check three things: `ExitTask` never runs, `panicDepth` returns to its starting value, and `checkTask` is a new, active instance that performs checks again. The counterpart test keeps the state below STARTED and checks that `ExitTask` runs once after the delay.

@@ -18,6 +18,7 @@
 import com.zenrolio.foundation.android.ZenrolioApplication;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Uses android.net.TrafficStats to monitor the app's network activity while in
@@ -40,7 +41,8 @@
     private static final long Max_BeforePanicWarning =  50000;
     /**
      * Total bytes that, once panic and the warning are both active, cancel the checks and exit one
-     * second later.
+     * second later, unless the app has returned to the foreground by then, in which case panic
+     * logging ends and the checks resume.
      */
     private static final long Max_BeforeExit =          200000;
 
@@ -79,7 +81,7 @@
     }
 
     public final void checkUsage() {
-        if (ZenrolioApplication.getInstance().processLifecycle.registry.state.isAtLeast(Lifecycle.State.STARTED)) {
+        if (isInForeground()) {
             // App is in the foreground!
             if (baselineSet) {
                 // Ends the panic started in the background: panicDepth drops under the logger's
@@ -159,8 +161,8 @@
 
                     ZenrolioApplication.getReporter().logEvent(DiagnosticEvents.panicWarning);
                 } else if (deltaRxPlusTx > Max_BeforeExit) {
-                    // Stops further checks before scheduling the exit one second later on the same
-                    // timer.
+                    // Stops further checks and schedules the exit one second later on the same
+                    // timer; the exit is called off if the app is back in the foreground by then.
                     checkTask.cancel();
                     String warning = "Shutting down... " + (rx - baselineRxBytes) + " bytes received and " + (tx - baselineTxBytes)
                             + " bytes transmitted in background!";
@@ -170,7 +172,12 @@
                     } else {
                         adLogger.remoteAdLogger.log("System", AdLogCategory.BackgroundDataUsage, warning, 1);
                     }
-                    timer.schedule(new ExitTask(), 1000L);
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            exitIfStillInBackground();
+                        }
+                    }, 1000L);
                 }
             } else {
                 // First background tick: the baseline is recorded with no comparison.
@@ -181,4 +188,28 @@
             }
         }
     }
+
+    /**
+     * Whether the process is at least STARTED, i.e. the app is in the foreground.
+     */
+    private static boolean isInForeground() {
+        return ZenrolioApplication.getInstance().processLifecycle.registry.state.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Runs one second after the shutdown stage fired. The exit only goes ahead if the app is still
+     * in the background; otherwise panic logging ends and the periodic check is started again.
+     */
+    final void exitIfStillInBackground() {
+        if (!isInForeground()) {
+            new ExitTask().run();
+            return;
+        }
+        LOG.warn("Returned to the foreground before shutdown; resuming background monitoring.");
+        // A foreground check ends the panic and clears the baseline and flags.
+        checkUsage();
+        // The cancelled task can't be re-scheduled, so a fresh one takes its place.
+        checkTask = new ActivityCheckTask(this);
+        timer.scheduleAtFixedRate(checkTask, 1000L, 1000L);
+    }
 }
